The workout log dashboard promises to put the user back on the last real page after the community placeholder has opened its message, but it does not do so reliably. Tapping the third tab from the plans page brings the user back to history, because pages merely crossed by the scroll count as visited. If the dashboard's view is torn down during the one-second wait, the return is lost, and coming back can open the message again. The user should always land on the page they chose last, including after the screen is recreated, and see the message once per visit.

The dashboard has three pages, and the third is only a trigger: reaching it opens the community message, and a second later the pager should be back where the user was. Everything rests on currentPage being right and on the delayed reset reaching the live pager. Neither is guaranteed by the present code.

The first weakness is how currentPage is filled. Both onPageScrolled and onPageSelected assign it for any position other than 2. A selection says where the user went; a scroll position only says which page is at the left edge at that instant. During an animated move over more than one page, the scroll callbacks also report pages the user never chose.

Take a tap on the third tab from page 0. The pager announces the selection first, so onPageSelected receives 2 while currentPage is 0, and the alert opens with inCommunity set. The animation then runs, and onPageScrolled receives 0, then 1 as the second page crosses, then 2. The 1 takes the else branch and overwrites currentPage. After 1000 ms setCurrentItem gets 1, and the user who came from the plans is looking at history.

With currentPage written only by onPageSelected, the same tap leaves it at 0 throughout. The scroll callbacks for 0 and 1 do nothing, the one for 2 is held off by inCommunity, and the return goes to 0. From page 1 the outcome is 1 under both versions, which is why a swipe, moving one page at a time, hides the fault.

I keep the placeholder check in onPageScrolled instead of emptying it. A finger can drag the third page fully into view before lifting, and today the message opens at that moment and not at release. That is not part of the complaint, so the scroll callback keeps watching for the placeholder and loses only its say over the return page.

The second weakness is the reset itself. It is posted on a fresh Handler that nobody keeps, so it cannot be cancelled, and it reads the viewPager field when it runs. If the host replaces the dashboard when it pushes the message, which is probably what happens, the view is destroyed within that second. The reset then moves a pager that is no longer on screen and clears inCommunity.

What follows is worse than a lost jump. The view state of the old pager was saved while it stood on page 2, so a newly created view is restored to page 2. That restoration dispatches onPageSelected(2), inCommunity is false by then, and the message is pushed again. A user who presses back could keep being sent to the same message.

Moving the pager in onDestroyView looks like the obvious cure, but the fragment machinery saves view state before that callback runs, so it comes too late. The right moment is onViewStateRestored, which follows the restoration of the pager. There I send the pager to currentPage. To keep the restored selection from opening the alert in between, onCreateView raises inCommunity, and the same helper that performs the delayed return lowers it.

I considered attaching the page listener only after restoration, which needs no raised guard. It would, however, swallow the selection of page 1 when the pager is restored there, and that selection reports the History screen to analytics today. With the listener attached where it is and the guard raised, a restored real page still updates currentPage and still reports its name; only the placeholder is held back.

The pending return becomes a single Runnable on a Handler held by the fragment, so onDestroyView can remove it. I also drop the references to the pager and the tab layout there, since both belong to the destroyed view. If the host only lays the message over the dashboard, the view survives, nothing is cancelled, and the jump happens after one second as before.

Recreation by the system needs one more thing. retainInstance carries the field through a configuration change, but not through the death of the process; a new instance starts with currentPage at 0 while the pager may be restored to 2. So currentPage goes into onSaveInstanceState and is read at the start of onCreateView. If 1 was saved, the pager goes from the restored 2 to 1 and not to 0.

The facts about each page are spread out: the order of the fragment list, the screen names in a when, and the literal 2 in two conditions. I gather them in a small private enum giving screen name and fragment per page, in the same order. The placeholder is then named where it is meant, and the two almost identical analytics branches become one call with unchanged texts.

The rest of the program builds this fragment with its empty constructor and hands it to replaceFragment, and that stays valid. currentPage, inCommunity and showCommunityAlert keep their names and types, in case something else reads them. A dashboard built anew that way still opens on the plans, because its currentPage starts at 0 and there is no saved state to read.

A test should pin four things. Selecting page 2 from page 0, followed by scroll positions 0, 1 and 2, returns to page 0 after the delay. Destroying the view inside the second and creating it again shows the remembered page and pushes no second message. A saved page of 1 survives into a new instance whose pager state says 2. And a later deliberate visit to the third tab opens the message again, which shows that the guard raised in onCreateView really comes down.

@@ -2,7 +2,8 @@
  * Builds the workout log dashboard: a banner for the current workout plan above a ViewPager with
  * three tabs (workout plans, log history and an empty placeholder page). Reaching the placeholder
  * does not leave the user there; it pushes an UnlockPlanFragment showing the community message,
- * and after one second the pager jumps back to the last real page. The banner is refreshed on
+ * and the pager jumps back to the last real page: after one second or, if the view is destroyed
+ * before that, as soon as the view has been created again. The banner is refreshed on
  * creation and whenever the "checkCurrentPlan" notification fires. The observer is registered in
  * onCreateView and removed in onDestroyView. A tabs tutorial is shown once, tracked by a
  * shared-preferences flag.
@@ -29,20 +30,43 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 
 class FreeLogDashboardFragment : Fragment() {
+    /**
+     * The tabs in display order, so that ordinal is the pager position. screenName is what
+     * analytics is told when the page is selected.
+     */
+    private enum class DashboardPage(val screenName: String?, val createFragment: () -> Fragment) {
+        PLANS("Workout Programs", { WorkoutPlansFragment.newInstance(true) }),
+        HISTORY("History", { LogHistoryFragment() }),
+        // placeholder page; selecting it opens the community alert instead
+        COMMUNITY(null, { Fragment() })
+    }
+
+    companion object {
+        private const val KEY_CURRENT_PAGE = "currentPage"
+        private const val COMMUNITY_RETURN_DELAY_MS = 1000L
+    }
+
     private lateinit var pagerAdapter: FreeLogDashboardAdapter
     private var viewPager: ViewPager? = null
     private var tabLayout: TabLayout? = null
     lateinit var fragmentView: View
     /**
-     * Index of the last page other than the placeholder (0 or 1); showCommunityAlert returns the
-     * pager here.
+     * Index of the last selected page other than the placeholder (0 or 1); returnToLastPage moves
+     * the pager here. Pages that a scroll merely crosses do not count. Kept in the saved state.
      */
     var currentPage = 0
     /**
      * Guard so that the repeated scroll and select callbacks on page 2 push the alert only once;
-     * it is cleared by the delayed reset in showCommunityAlert.
+     * it is also up while the view is being restored. Cleared by returnToLastPage.
      */
     var inCommunity: Boolean = false
+    private val returnHandler = Handler()
+    /**
+     * The pending return from the placeholder, held in a field so onDestroyView can cancel it.
+     */
+    private val returnToLastPageTask = Runnable {
+        returnToLastPage()
+    }
     /**
      * Held in a field so the same Runnable instance is passed to both addFunctionForNotification
      * and removeFunctionForNotification.
@@ -57,6 +81,12 @@
     ): View? {
         fragmentView = inflater.inflate(R.layout.fragment_free_log_dashboard, container, false)
         retainInstance = true
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, currentPage)
+        }
+        // The pager may be restored onto the placeholder. Keep the guard up until
+        // onViewStateRestored has moved it to a real page, so that no new alert opens.
+        inCommunity = true
         // Must run after the inflate above, because checkCurrentPlan looks up views through
         // fragmentView.
         checkCurrentPlan()
@@ -64,43 +94,33 @@
         tabLayout = fragmentView.findViewById(R.id.tabLayout)
         viewPager = fragmentView.findViewById(R.id.viewPager)
         var fragList: ArrayList<Fragment> = arrayListOf()
-        fragList.add(WorkoutPlansFragment.newInstance(true))
-        fragList.add(LogHistoryFragment())
-        // placeholder page; selecting it opens the community alert instead
-        fragList.add(Fragment())
+        DashboardPage.values().forEach { fragList.add(it.createFragment()) }
         pagerAdapter = FreeLogDashboardAdapter(fragList, childFragmentManager)
         viewPager?.adapter = pagerAdapter
         tabLayout?.setupWithViewPager(viewPager)
         viewPager?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float,
                                         positionOffsetPixels: Int) {
-                // Fires many times during a drag. For example, from page 1 toward the placeholder,
-                // currentPage stays 1 and the alert is pushed once while inCommunity is true.
-                if (position == 2) {if (!inCommunity) showCommunityAlert()} else {currentPage = position}
-
-            }
-
-
-            // Only pages 0 and 1 report a screen name to analytics; the placeholder logs nothing.
+                // Fires many times during a drag or an animated tab change, also for pages that are
+                // only crossed on the way. So it watches for the placeholder but leaves currentPage
+                // to onPageSelected.
+                if (position == DashboardPage.COMMUNITY.ordinal && !inCommunity) showCommunityAlert()
+
+            }
+
+
+            // Real pages are remembered and reported to analytics; the placeholder is neither.
             override fun onPageSelected(position: Int) {
-                when (position){
-                    0 -> {
-                        activity?.let{
-                            FirebaseAnalytics.getInstance(it.applicationContext)
-                                    .setCurrentScreen(it,
-                                            "Workout Programs", "Workout Log")
-                        }
-                    }
-                    1 -> {
-                        activity?.let{
-                            FirebaseAnalytics.getInstance(it.applicationContext)
-                                    .setCurrentScreen(it,
-                                            "History", "Workout Log")
-                        }
-                    }
+                val page = DashboardPage.values()[position]
+                if (page == DashboardPage.COMMUNITY) {
+                    if (!inCommunity) showCommunityAlert()
+                    return
                 }
-
-                if (position == 2) {if (!inCommunity) showCommunityAlert()} else {currentPage = position}
+                currentPage = position
+                activity?.let{
+                    FirebaseAnalytics.getInstance(it.applicationContext)
+                            .setCurrentScreen(it, page.screenName, "Workout Log")
+                }
 
             }
 
@@ -111,8 +131,26 @@
         return fragmentView
     }
 
+    /**
+     * Runs after the pager has got its saved position back, which is the placeholder if the view
+     * was destroyed while the community alert was opening.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        returnToLastPage()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_PAGE, currentPage)
+    }
+
     override fun onDestroyView() {
         NotificationCenter.defaultCenter()?.removeFunctionForNotification("checkCurrentPlan", checkCurrentPlanObserver)
+        // onViewStateRestored makes up for a return that is cancelled here
+        returnHandler.removeCallbacks(returnToLastPageTask)
+        viewPager = null
+        tabLayout = null
         super.onDestroyView()
     }
 
@@ -158,10 +196,16 @@
         }
 
         // go back to the last real page once the alert is shown
-        Handler().postDelayed({
-            viewPager?.setCurrentItem(currentPage, false)
-            inCommunity = false
-        }, 1000)
+        returnHandler.postDelayed(returnToLastPageTask, COMMUNITY_RETURN_DELAY_MS)
+    }
+
+    /**
+     * Moves the pager to currentPage without animation, then lowers the guard so that the next
+     * visit to the placeholder opens the alert again.
+     */
+    private fun returnToLastPage() {
+        viewPager?.setCurrentItem(currentPage, false)
+        inCommunity = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
